A people-property update can say that a property is to be incremented, but not by how much. Code that wants to add five to a counter has to send five separate updates, and a counter can never be lowered. Let an increment carry its own amount, fractional or negative if need be, and refuse amounts that are not finite numbers. Two increments with different amounts must not count as equal, and an unusual amount should show in the printed form. Everything built today keeps meaning an increment of one, with the same equality, hash and text.

The class holds four things: a name, a value, the `isIncrement` flag and a `params` map. The flag is a bare yes or no. A sender can mark a property as one to be incremented, but none of the four fields is defined as the size of the step. The Mixpanel subscriber reflects that gap: when the flag is set it passes the name together with a fixed 1.0.

The consequence is easy to work through. To raise a property called "photos" by 5, a sender must post five identical objects, which is five updates for one event. Lowering it by 2 is not expressible at all. What is missing is a piece of data on the object, so this is the place to start.

The tempting shortcut is to put the amount into `value` whenever `isIncrement` is true. It needs no new field, but it gives `value` two meanings, and its type is `Object`, so nothing stops a string from ending up there as a step. The Firebase subscriber also turns `value` into text, so a step could probably be reported there as if it were the property's new value. A separate `double` field, `incrementBy`, keeps the two ideas apart and is typed for the job.

The next question is how a sender supplies it. Existing callers use the five-argument constructor with a trailing mask, and those calls must keep compiling with the same result. Adding another argument and another mask bit would make a hard-to-read call harder still. I prefer a static method, `increment(name, amount)`, backed by a private constructor that sets the flag to true and leaves `value` and `params` null. The public constructor simply sets `incrementBy` to 1.0 through a `DEFAULT_INCREMENT` constant, whatever the mask says, so an increment built the old way keeps its present meaning. For a property that is not an increment the field also holds 1.0, and the comment on it says that it has no meaning there.

On the range of amounts, negative numbers are useful because they count down, and zero is harmless, so both are allowed. NaN and the infinities are different: adding one to a running total would leave that total useless. `increment` therefore throws an `IllegalArgumentException` naming the bad amount, at the point where the sender made the mistake and not later in a subscriber. I do not check the name, since the existing constructor accepts any name and this method has no reason to be stricter.

Equality has to take the amount in, otherwise an increment by 5 and one by 2 on the same name would be equal, and anything that drops duplicates could lose one. I use `Double.compare` because it agrees with the hash that `Double` computes, including for positive and negative zero, so equal objects still hash alike. Every object made through the public constructor has the same amount, so no comparison between two of those changes its answer.

The hash needs slightly more care. The comment there promises that a property with only `isIncrement` true hashes to 31 and an all-default one to 0. Mixing the amount in unconditionally would break both statements and shift every existing hash for no benefit. So the hash is computed as now and returned directly when the amount is 1.0; only another amount is folded in with one more multiply by 31. The printed form follows the same rule: an increment by 1 still ends in `params=null)`, while an increment of "photos" by 5 ends in `params=null, incrementBy=5.0)`. The opening comment, which counts four fields, and the one on the no-argument constructor, which speaks of every field taking one of four defaults, also need rewording.

One limit deserves to be stated plainly. Since the Mixpanel subscriber passes a literal 1.0, an increment by 5 would still be counted as 1 there until that call reads `incrementBy`. That is a small follow-up in the subscriber, and no sender should use an amount other than 1 before it is in place. Nothing sent today is affected in the meantime. How Firebase should treat increments with an amount still has to be checked as well.

A test should pin down that `increment("photos", 1.0)` equals `new PeopleProperty("photos", null, true, null, 10)`, with the same hash and the same text. It should check that amounts 5.0 and 2.0 on one name are unequal, that two increments by 5.0 are equal and hash alike, and that -2.0 is accepted and kept. It should hold the hashes 31 and 0 from the comment in place, and confirm that NaN and both infinities are refused.

@@ -1,7 +1,8 @@
 /*
  * Carries one people-property update: a name/value pair, an increment flag, or a map of several
- * properties, as the Firebase and Mixpanel people-property subscribers read it. Equality and
- * hashing cover all four fields.
+ * properties, as the Firebase and Mixpanel people-property subscribers read it. An increment also
+ * carries the amount to add, which is 1 unless the sender gives another. Equality and hashing
+ * cover all five fields.
  */
 package app.analytics2;
 
@@ -9,13 +10,17 @@
 import java.util.Objects;
 
 public final class PeopleProperty {
+    private static final double DEFAULT_INCREMENT = 1.0;
+
     public final String name;
     public final Object value;
     public final boolean isIncrement;
     public final Map<String, Object> params;
+    // The amount to add when isIncrement is true. It has no meaning otherwise and is then 1.
+    public final double incrementBy;
 
     public PeopleProperty() {
-        // Mask 15 sets all four bits, so every field takes its default: null, null, false, null.
+        // Mask 15 sets all four bits, so every argument takes its default: null, null, false, null.
         this(null, null, false, null, 15);
     }
 
@@ -31,6 +36,28 @@
         this.value = obj;
         this.isIncrement = z;
         this.params = map;
+        // The mask has no bit for the amount: an increment made here always adds 1.
+        this.incrementBy = DEFAULT_INCREMENT;
+    }
+
+    private PeopleProperty(String str, double d) {
+        this.name = str;
+        this.value = null;
+        this.isIncrement = true;
+        this.params = null;
+        this.incrementBy = d;
+    }
+
+    /**
+     * Makes an increment of the named property by the given amount. A negative amount counts down.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public static PeopleProperty increment(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Increment amount must be finite: " + amount);
+        }
+        return new PeopleProperty(name, amount);
     }
 
     @Override
@@ -51,6 +78,9 @@
         if (this.isIncrement != peopleProperty.isIncrement) {
             return false;
         }
+        if (Double.compare(this.incrementBy, peopleProperty.incrementBy) != 0) {
+            return false;
+        }
         return Objects.equals(this.params, peopleProperty.params);
     }
 
@@ -64,7 +94,12 @@
         // hashes to 31, and an all-default one hashes to 0.
         int i6 = (hashCode2 + (this.isIncrement ? 1 : 0)) * 31;
         Map<String, Object> map = this.params;
-        return i6 + (map != null ? map.hashCode() : 0);
+        int hashCode3 = i6 + (map != null ? map.hashCode() : 0);
+        // The amount counts only when it is not 1, so the hashes given above hold for an amount of 1.
+        if (this.incrementBy == DEFAULT_INCREMENT) {
+            return hashCode3;
+        }
+        return hashCode3 * 31 + Double.valueOf(this.incrementBy).hashCode();
     }
 
     @Override
@@ -77,6 +112,10 @@
         builder.append(this.isIncrement);
         builder.append(", params=");
         builder.append(this.params);
+        if (this.incrementBy != DEFAULT_INCREMENT) {
+            builder.append(", incrementBy=");
+            builder.append(this.incrementBy);
+        }
         builder.append(')');
         return builder.toString();
     }
